Pressing Done on the keyboard after typing a promocode does not apply it, so the user still has to tap Apply in the row. Done should apply the typed code exactly once while the field is editable, and do nothing more than usual on a blank field.

In `promocodeDefault`, the click handler of `tvActionButton` runs the field's `IME_ACTION_DONE` action and then calls `onApplyPromocodeDepoButtonClicked()`. That call belongs to the click alone, and nothing in this styling reacts to the editor action itself. If the user types "SALE10" and presses Done, the field gets only its default handling and the listener is never asked to apply the code.

I set an editor action listener on `etPromocode` and make the call there. The obvious version, which keeps the call in the click handler as well, would be wrong: the button runs the same DONE action, so one tap would apply "SALE10" twice. The button therefore only triggers the action, and both routes lead to a single call. The editor action listener returns false, so the framework still does its own work for DONE, which is closing the keyboard. One small consequence is that the apply call now happens just before the keyboard is dismissed instead of just after it.

Done can be pressed on a blank field, so I check the text first. With "  " in the field, Done makes no apply call, as today; with "SALE10" it makes one call where today it makes none. Holders are also reused. The Cancel and Clear buttons probably run the same DONE action, so an editor action listener left over from an earlier bind could apply a code when the user wants to remove it. `bind` therefore clears it next to the old text watcher, before any styling is chosen, and only `promocodeDefault` sets it again.

A test should pin down one apply call for Done and one for a button tap, none for Done on blank text, and none from the action button after an EMPTY holder is rebound to an APPLIED item. It still has to be checked that the layout gives the field a Done key. The constructor keeps its four parameters, so the generated factory and `PaymentDepoAdapter` are unaffected.

@@ -104,6 +104,9 @@
                 // write the new item's text into the previous item and fire the listener for it.
                 promocodeWatcher?.let { etPromocode.removeTextChangedListener(it) }
                 promocodeWatcher = null
+                // Only the EMPTY styling sets this again. The buttons of the other stylings run the
+                // DONE action too and must not apply a code through a leftover listener.
+                etPromocode.setOnEditorActionListener(null)
                 // No watcher is attached at this point, so putting in the item's text fires no
                 // value-changed or clear callbacks.
                 etPromocode.setText(item.promocode)
@@ -195,8 +198,8 @@
         }
 
         /**
-         * EMPTY styling: the button reads Apply, closes the editor action and then asks the
-         * listener to apply the typed code.
+         * EMPTY styling: the button reads Apply and runs the field's DONE editor action, which
+         * asks the listener to apply the typed code, just as the keyboard's Done key does.
          */
         private fun promocodeDefault(
             itemClickListener: DepoPaymentPromocodeListener,
@@ -213,10 +216,17 @@
             binding.tvActionButton.setTextColor(resourceProvider.getColor(R.color.colorPrimaryNew))
 
             binding.tvActionButton.setOnClickListener {
-                // Runs the field's DONE editor action, as the keyboard's Done key would, before
-                // the listener is notified.
+                // The editor action listener below makes the apply call, so a second call here
+                // would apply the code twice.
                 binding.etPromocode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                itemClickListener.onApplyPromocodeDepoButtonClicked()
+            }
+
+            binding.etPromocode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.etPromocode.getString().isNotBlank()) {
+                    itemClickListener.onApplyPromocodeDepoButtonClicked()
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
             }
         }
 
